While the header is being pulled, the arrow sits still because the pull callback does nothing, so the user gets no sign of how close they are to triggering a refresh. When refreshing starts, the arrow snaps to 0 degrees before it spins.

The arrow should turn in step with the pull, reaching a set angle at the full refresh distance. The spin should carry on from that angle without a jump. The angle should be adjustable by whoever uses the header, and setting it to 0 should keep today's still arrow.

Today `onPull(float percent)` is an empty method. The arrow therefore shows the same picture at every stage of the drag and only moves once `onRefreshing` is called. `onRefreshing` then forces `arrowImage.setRotation(0)` and runs a one-second linear, endlessly repeating animator from 0 to 360 degrees. `onReset` sets the rotation to 0 and then ends the animator. `onComplete` only ends it. The header has an arrow but never uses it as a pull indicator, which is the main visual cue a pull-to-refresh header usually gives.

What I want is to map pull progress to rotation. `percent` is probably the fraction of the refresh trigger distance. I clamp it to the range 0 to 1 and multiply it by a configurable angle, which defaults to 180 degrees. The arrow therefore turns half a circle by the time a release would start a refresh. Clamping keeps over-pulling from spinning the arrow further, and it keeps a negative value from a bounce-back turning it the wrong way. The angle lives in a package-visible field like the existing ones, with a public setter and getter. Passing 0 gives back exactly the current still arrow during the pull.

Once the arrow can be at a non-zero angle when refreshing begins, the snap to 0 in `onRefreshing` would be a visible jump. So I drop it and spin from wherever the pull left the arrow. I read `arrowImage.getRotation() % 360` and call `setFloatValues(start, start + 360)` on the animator before each `start()`. The animator is still built once with `ofFloat(..., 0, 360)`, and those values are simply overwritten each time. I considered rebuilding the animator on every refresh, but setting the values on the cached one keeps the existing lazy-creation pattern. Because the range is still exactly one turn, RESTART mode still gives a seamless loop. I fix the comment that says each cycle restarts from 0 degrees.

The spin and the pull must not fight. If the hosting view keeps calling `onPull` while a refresh is running, perhaps because the user drags the header again, the pull would overwrite the animated rotation on every frame. I add a `refreshing` flag. It is set in `onRefreshing` and cleared in `onReset` and `onComplete`, and `onPull` returns early while it is set.

`onReset` needs its order reversed. `end()` on an ObjectAnimator jumps to the final value, even when the animator is not running. It currently sets 0 and then ends, which leaves the arrow at 360, and that only looked right because 360 matches 0. With a shifted range the final value is `start + 360`, which may be 450 or 540. So `onReset` now ends the animator first and then sets rotation 0, which reliably returns the arrow to rest for the next pull.

`onComplete` still only ends the animator. Its end value is now one full turn past the angle the spin began at, so the arrow settles at the angle it had when the refresh started rather than at 0. I rewrite that comment, because "360 degrees, which looks the same as 0" is no longer true. The visible position is restored to 0 by `onReset`, which presumably follows completion.

Here is a worked example with the default of 180. `onPull(0.5f)` leaves the rotation unchanged today and gives 90 under the new lines. `onPull(1.4f)` gives 180 because of clamping. `onPull(-0.2f)` gives 0. If `onRefreshing` follows a pull that ended at 180, the current code jumps the arrow to 0 and animates from 0 to 360. The new code animates from 180 to 540 and repeats that. A later `onComplete` leaves it at 540, which looks like 180, and `onReset` then puts it at 0.

Negative angles from the setter work too. A value of -180 makes the arrow turn the other way while pulling. The Java remainder keeps the sign, so the spin runs from -180 to 180, which is still one clean turn. The setter does not touch the current rotation, so a change made mid-pull takes effect on the next `onPull` call.

Callers keep constructing the header with `new PlusRefreshHeaderView(getContext())`, and nothing about that changes. They just get the pull rotation by default, since it is the feature being asked for. No name they could rely on changes. `setIsHeaderOrFooter` and `onRelease` stay empty, because releasing either leads to `onRefreshing` or, probably, to a reset, and both paths already put the rotation where it belongs.

A test should pin down three things. First, `onPull` values of 0.5, 1.4 and -0.2 give rotations of 90, 180 and 0 with the default angle, and 0 for every value when the angle is set to 0. Second, `onPull` during a refresh leaves the rotation alone. Third, after `onRefreshing`, `onComplete` and `onReset` in sequence, the rotation is exactly 0. The third check guards the reordering in `onReset`.

@@ -18,6 +18,8 @@
 import com.ralvovio.demo.ResourceIds;
 
 public class PlusRefreshHeaderView extends FrameLayout implements RefreshHeader {
+    private static final float DEFAULT_PULL_ROTATION_DEGREES = 180f;
+
     public PlusRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -35,6 +37,24 @@
 
     ImageView arrowImage;
 
+    // Degrees the arrow turns as the header is pulled from 0 to the full refresh distance.
+    float pullRotationDegrees = DEFAULT_PULL_ROTATION_DEGREES;
+
+    // True between onRefreshing and onReset/onComplete, so pulls do not fight the spin.
+    boolean refreshing;
+
+    /**
+     * Sets how far, in degrees, the arrow turns as the header is pulled to the refresh
+     * distance. Pass 0 to keep the arrow still while pulling.
+     */
+    public void setPullRotationDegrees(float degrees) {
+        pullRotationDegrees = degrees;
+    }
+
+    public float getPullRotationDegrees() {
+        return pullRotationDegrees;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec becomes AT_MOST 536,870,911 (Integer.MAX_VALUE >> 2), which fits
@@ -50,28 +70,37 @@
 
     @Override
     public void onPull(float percent) {
-
+        if(refreshing){
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        arrowImage.setRotation(progress * pullRotationDegrees);
     }
 
     @Override
     public void onReset() {
-        arrowImage.setRotation(0);
+        refreshing = false;
         if(rotationAnimator != null){
             rotationAnimator.end();
         }
+        // Set after end(), which jumps to the animator's final value.
+        arrowImage.setRotation(0);
     }
 
     @Override
     public void onRefreshing() {
-        arrowImage.setRotation(0);
+        refreshing = true;
+        float startRotation = arrowImage.getRotation() % 360;
         if(rotationAnimator == null){
             rotationAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", 0,360);
             rotationAnimator.setDuration(1000);
             rotationAnimator.setInterpolator(new LinearInterpolator());
-            // Repeats forever, restarting from 0 degrees each cycle, until end() is called.
+            // Repeats forever, restarting from the start angle each cycle, until end() is called.
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         }
+        // Spin one full turn from wherever the pull left the arrow, so there is no jump.
+        rotationAnimator.setFloatValues(startRotation, startRotation + 360);
         rotationAnimator.start();
     }
 
@@ -84,8 +113,10 @@
 
     @Override
     public void onComplete() {
+        refreshing = false;
         if(rotationAnimator != null){
-            // end() jumps to the final value, 360 degrees, which looks the same as 0.
+            // end() jumps to the final value, one full turn past the angle the spin began at,
+            // so the arrow settles where it was when the refresh started.
             rotationAnimator.end();
         }
     }
